Picking a language in the app's settings only works for a bare language code. A value with a region, such as "pt_BR" or "pt-BR", becomes a locale nothing can match, so the app falls back to its default texts and reapplies that locale every time. Choosing "system default" after another language was chosen changes nothing until the app restarts. Region-qualified values should select that language and region. Going back to "system default" should restore the locale the app had before the first override. Callers should also learn whether the locale actually changed, so they know when to refresh their screens.

Today `setLocale` reads a preference string and compares it with `config.locale.getLanguage()`. If they differ, and the string is neither "" nor "-1", it builds `new Locale(lang)`, sets it as the JVM default and pushes it into the base context's resource configuration. The whole value is treated as a language code. That is the first weakness. The second is that "" and "-1" only mean "do nothing", not "go back".

Consider a stored value of "pt_BR" while the app runs in "en". The condition passes, so `new Locale("pt_BR")` is created. The Locale constructor lowercases the language, so the result is a locale whose language is "pt_br" and whose country is empty. No resource folder matches that, and the user sees the default strings. On the next call, `config.locale.getLanguage()` returns "pt_br", which is not equal to the stored "pt_BR". The override is applied again on every call, and the screen never shows Portuguese. The hyphenated "pt-BR" fails the same way.

The second case: the user picks "de", and `setLocale` switches resources and the JVM default to German. Later the user picks the "-1" entry, meaning "use the phone's language". The condition now rejects "-1", nothing happens, and German stays until the process dies. Nothing remembers what the app was showing before the first override, so there is nothing to return to.

To fix the first problem, I parse the stored value into language, region and variant. I split on either '_' or '-' and build `new Locale(language, country, variant)`. The constructor then lowercases the language and uppercases the country for me, so "pt-br", "pt_BR" and "PT-BR" all become pt_BR. I make the parser a public static method because it has no state and an activity may want it for the settings screen. It returns null for an empty value or an empty language part such as "-BR", and `setLocale` then leaves things alone.

Comparing only languages is no longer enough once a region is involved. I replace the equality check with a matching rule. The language must match. A region in the wanted locale must match the current region. A variant must match too. A language-only value such as "de" still matches a current "de_AT". That keeps today's behaviour for plain codes: a German phone in Austria is not forced from de_AT to plain de just because the preference says "de". With a stored "pt_BR" and a current "en", the new path builds pt_BR, sees no match and applies it. On the next call pt_BR matches pt_BR and nothing happens.

For the second problem I remember the resource locale in effect just before the first override. The obvious place would be an instance field, but `Utils` objects are created per fragment and per preference. The override itself changes `Locale.setDefault`, which is process-wide. So the remembered locale must be process-wide as well, and I make it a private static field that stays null while no override is active. The private apply step fills it only when it is null. A second override, say from "de" to "fr", therefore still remembers the original "en" and not "de".

Restoring goes into a public `resetLocale` so that code outside the preference flow can call it. `setLocale` calls it when the stored value is "" or "-1". I trim the value before that check, so a stray space also counts as "no override". If nothing was overridden, it returns false and touches nothing, so a fresh install with "-1" stored behaves exactly as today. Otherwise it clears the field, sets the JVM default back and updates the configuration if the current resource locale differs.

I also considered restoring from the system's own configuration instead of a remembered value. But the base context's configuration is the very object the override mutates, so it no longer tells me the original. Remembering the value is the only source the code actually has.

`setLocale` now returns a boolean: true when it changed the configuration, false otherwise. Updating resources does not redraw views that are already inflated, so a caller needs to know whether to recreate. The existing signature returned void. Any call written as a plain statement keeps compiling and behaves as before, so this is a compatible widening. `resetLocale` returns the same kind of flag.

The default passed to `getString` stays `config.locale.getLanguage()`. When the key is missing, the parsed value is the current language, which matches, so nothing changes, just as today. `showLocale` is untouched and still reads the activity's own resource configuration.

Some edge cases remain. A value like "zh-Hant-TW" has a script part, which this parser does not understand: "Hant" would land in the country slot. The settings list stores language or language-region codes, so I accept that limit rather than parse full language tags. A trailing separator such as "pt_" splits to just "pt", because split drops trailing empty parts, and so behaves as plain Portuguese. If the user changes the phone's language while an override is active, the remembered locale is stale until the next reset. After a reset the field is null again, so the next override captures a fresh value.

The comment saying that the JVM default locale changes, and that `format()` picks it up, moves into the apply step with the code it describes. The comment above `setLocale` is rewritten, because its "means no override" wording no longer describes what "" and "-1" do.

A test should pin down the parser: "de" gives de with no country, "pt-BR" and "pt_br" both give pt_BR, and "" and "-BR" give null. For matching, "de" against de_AT should count as a match and pt_BR against pt_PT should not. With a stored "pt_BR", a first `setLocale` should return true and a second should return false. After an override, storing "-1" should bring back the original locale and make `resetLocale` return true once, then false.

@@ -35,6 +35,13 @@
 	boolean debugEnabled = false;
 	String debugTag = "Debugging";
 	
+	/**
+	 * The resource locale the app had before setLocale first overrode it. Static because the
+	 * override also changes the JVM default locale, which is shared by the whole process. Null
+	 * while no override is in effect.
+	 */
+	private static Locale systemLocale = null;
+	
 	public Utils(Activity activity) {
 		// get activity
 		this.activity = activity;
@@ -174,26 +181,94 @@
 	}
 
 	// set locale
-	public void setLocale(String key_language) {		
+	public boolean setLocale(String key_language) {
 		Configuration config = activity.getBaseContext().getResources().getConfiguration();
-				
-		// An empty string or "-1" means no override. Nothing changes when the stored language
-		// already matches the current one.
-		String lang = preferences.getString(key_language, config.locale.getLanguage());
-		if (!lang.equals("") && !config.locale.getLanguage().equals(lang) && !lang.equals("-1")) {
-			Locale locale = new Locale(lang);
-			// This also changes the JVM default locale, which format() and other locale-aware code
-			// pick up.
-			Locale.setDefault(locale);
-			config.locale = locale;
-			activity.getBaseContext().getResources().updateConfiguration(config, activity.getBaseContext().getResources().getDisplayMetrics());
-		}
+		
+		// An empty string or "-1" means no override: a locale applied earlier in this process is
+		// undone and the locale from before the first override comes back. A value may carry a
+		// region, as "pt_BR" or "pt-BR". Nothing changes when the stored value already matches
+		// the current locale. Returns true when the configuration was changed, so the caller
+		// knows to recreate its views.
+		String lang = preferences.getString(key_language, config.locale.getLanguage()).trim();
+		if (lang.equals("") || lang.equals("-1")) {
+			return resetLocale();
+		}
+		Locale locale = parseLocale(lang);
+		if (locale == null || matchesLocale(config.locale, locale)) {
+			return false;
+		}
+		return applyLocale(locale);
+	}
+	
+	// undo the locale set by setLocale and return to the one the app had before
+	public boolean resetLocale() {
+		// Nothing to undo when no override was applied in this process.
+		if (systemLocale == null) {
+			return false;
+		}
+		Locale original = systemLocale;
+		systemLocale = null;
+		Locale.setDefault(original);
+		
+		Configuration config = activity.getBaseContext().getResources().getConfiguration();
+		if (original.equals(config.locale)) {
+			return false;
+		}
+		config.locale = original;
+		activity.getBaseContext().getResources().updateConfiguration(config, activity.getBaseContext().getResources().getDisplayMetrics());
+		return true;
+	}
+	
+	// apply a locale to the resources and the JVM default
+	private boolean applyLocale(Locale locale) {
+		Configuration config = activity.getBaseContext().getResources().getConfiguration();
+		
+		// Remember what the app showed before the first override only, so that switching from
+		// one chosen language to another still leads back to the original on reset.
+		if (systemLocale == null) {
+			systemLocale = config.locale;
+		}
+		// This also changes the JVM default locale, which format() and other locale-aware code
+		// pick up.
+		Locale.setDefault(locale);
+		config.locale = locale;
+		activity.getBaseContext().getResources().updateConfiguration(config, activity.getBaseContext().getResources().getDisplayMetrics());
+		return true;
 	}
 	
 	// return locale
 	public Locale showLocale(){
 		Configuration config = activity.getResources().getConfiguration();
 		return config.locale;
+	}
+	
+	// turn a stored language value into a locale
+	public static Locale parseLocale(String value) {
+		// Accepts a language alone ("de") or with a region and an optional variant, separated by
+		// '_' or '-' ("pt_BR", "pt-BR"). The Locale constructor lowercases the language and
+		// uppercases the region. Script parts are not understood. Returns null for an empty value
+		// or an empty language part.
+		String[] parts = value.trim().split("[_-]");
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return null;
+		}
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(language, country, variant);
+	}
+	
+	// check if the current locale already satisfies the wanted one
+	private static boolean matchesLocale(Locale current, Locale wanted) {
+		// A language-only value matches any region of that language, so "de" leaves "de_AT"
+		// alone. A region or variant in the wanted locale has to match as well.
+		if (!current.getLanguage().equals(wanted.getLanguage())) {
+			return false;
+		}
+		if (wanted.getCountry().length() > 0 && !current.getCountry().equals(wanted.getCountry())) {
+			return false;
+		}
+		return wanted.getVariant().length() == 0 || current.getVariant().equals(wanted.getVariant());
 	}
 	
 	// check if the app has network connection
